The 4x4 inverse in the math helpers writes every row operation twice: the pivot swap, the pivot-row normalisation and the elimination step each appear once for the working matrix and once for the result. It is all inline index arithmetic, so a fix to one copy can easily miss the other. Each operation should be written once and used for both matrices. Results must stay bit-for-bit the same, including all zeros for a singular matrix.

Matrix44FInverse runs Gauss-Jordan elimination on two flat 16-float arrays side by side: `a`, the copy being reduced to identity, and `inv`, which starts as identity and ends as the inverse. Each step is a row operation that must hit both arrays the same way. Today each step is spelled out as a loop over `c` whose body repeats one statement for `a` and one for `inv`. The swap is packed onto two dense lines of temp juggling, and every access repeats `row * 4 + c`. The logic is correct. The problem is that the same three primitives (swap two rows, divide a row, subtract a multiple of one row from another) are written inline twice each, which makes the routine hard to read and easy to break by changing one copy and not the other.

I want three small private helpers, each acting on one array: swap two rows, divide a row by a value, and subtract a scaled source row from a target row. The loop body then calls each helper once for `a` and once for `inv`. An augmented 4x8 array would remove the pairing completely, but it changes the storage and indexing throughout for little benefit, and the final copy into a `Matrix44F` would need slicing. Helpers keep the two arrays and the pivot search exactly as they are.

Rounding must not change. I keep true division by `p` and do not multiply by `1f / p`, because a reciprocal can give different float results. `p` and `f` are still read once before their loops, as they are now, so it does not matter that the helper changes `a[col * 4 + col]` or `a[r * 4 + col]` partway through. In the elimination the target row is never the source row, because `r == col` is skipped. The source row therefore stays fixed while the target is updated, just as it does with the interleaved loops. Doing all of `a` before `inv` instead of alternating them per column changes nothing, since the two arrays are independent. When `pivot == col` the swap exchanges each element with itself, as before. The singular early return and its all-zero `Matrix44F` are untouched.

Example one: diag(2, 4, 1, 1). Every pivot is on the diagonal, no swaps take effect, every off-diagonal `f` is zero and is skipped, and both versions return diag(0.5, 0.25, 1, 1). Example two: a permutation matrix whose first column has its 1 in row 1. For `col` 0 the pivot is row 1, rows 0 and 1 are exchanged in both arrays, and both versions end with the transpose of the permutation. The helpers only regroup the same assignments in the same per-array order.

Callers only see Matrix44FInverse through its return value. One of them passes the inverted projection into isScreenPointIntersectModelView, and that function inverts the model-view itself, so nothing outside the method changes. A test should compare the inverse against known inverses for a diagonal matrix, a matrix that needs a pivot swap, and a general rigid transform, and should check that a matrix with a zero column still returns all zeros.

@@ -45,29 +45,20 @@
             if (a[pivot * 4 + col] == 0f)
                 return new Matrix44F();
 
-            for (int c = 0; c < 4; c++)
-            {
-                float t = a[col * 4 + c]; a[col * 4 + c] = a[pivot * 4 + c]; a[pivot * 4 + c] = t;
-                t = inv[col * 4 + c]; inv[col * 4 + c] = inv[pivot * 4 + c]; inv[pivot * 4 + c] = t;
-            }
+            swapRows(a, col, pivot);
+            swapRows(inv, col, pivot);
 
             float p = a[col * 4 + col];
-            for (int c = 0; c < 4; c++)
-            {
-                a[col * 4 + c] /= p;
-                inv[col * 4 + c] /= p;
-            }
+            divideRow(a, col, p);
+            divideRow(inv, col, p);
 
             for (int r = 0; r < 4; r++)
             {
                 float f = a[r * 4 + col];
                 if (r == col || f == 0f)
                     continue;
-                for (int c = 0; c < 4; c++)
-                {
-                    a[r * 4 + c] -= f * a[col * 4 + c];
-                    inv[r * 4 + c] -= f * inv[col * 4 + c];
-                }
+                subtractScaledRow(a, r, col, f);
+                subtractScaledRow(inv, r, col, f);
             }
         }
         return new Matrix44F(inv);
@@ -99,6 +90,28 @@
         return Math.abs(px) <= halfSize[0] && Math.abs(py) <= halfSize[1];
     }
 
+    private static void swapRows(float[] m, int r1, int r2)
+    {
+        for (int c = 0; c < 4; c++)
+        {
+            float t = m[r1 * 4 + c];
+            m[r1 * 4 + c] = m[r2 * 4 + c];
+            m[r2 * 4 + c] = t;
+        }
+    }
+
+    private static void divideRow(float[] m, int row, float divisor)
+    {
+        for (int c = 0; c < 4; c++)
+            m[row * 4 + c] /= divisor;
+    }
+
+    private static void subtractScaledRow(float[] m, int target, int source, float factor)
+    {
+        for (int c = 0; c < 4; c++)
+            m[target * 4 + c] -= factor * m[source * 4 + c];
+    }
+
     private static float[] unproject(float[] inverseProjection, float x, float y, float z)
     {
         float[] v = transform(inverseProjection, new float[] {x, y, z, 1f});
